The notice page shown before changing the bound mobile number displays the current number and the bound account, but both are plain text that cannot be taken off the screen. Someone who needs either value elsewhere, for example in a help request, has to retype it, which invites mistakes. A long press on either line should put just that value on the clipboard, without the surrounding label or brackets, and briefly confirm in Chinese which one was copied. Where the page shows "--" because there is no value, nothing should be copied or confirmed. The displayed texts must stay as they are.

In initView the page reads the mobile number and the account from User and concatenates each straight into a label: "当前已绑定：" in front of the number, and "（绑定账号：" with a closing "）" around the account. After that the raw values are gone, and only the composed strings remain in tvCurrentMobile and tvOldAccount. The only listener set in initListeners is the tap on tvFixMobile, so these lines offer the user no way to pick up either value from the two text views.

Making the two views selectable through setTextIsSelectable would be the shortest route, but it gives the user the whole line to work with. Copying the account would mean dragging the selection handles to exclude "（绑定账号：" and "）", and the page would say nothing about what was copied. A long press that copies only the value fits better, because the code knows exactly where the value ends and the label begins. A separate copy button would need a layout change, which is too much for this convenience.

The long-press handler needs the value without its label. I could cut it back out of the TextView text, but that ties the copy to the wording of the label. I could also call User again when the press happens, but if the stored value changed while the page is open, the clipboard would then hold something different from what the user sees. So I keep the two values in nullable private properties, boundMobile and boundAccount. They are filled in initView, and the visible text is built from the same properties, so the copied value and the displayed one always come from the same read.

The listeners belong in initListeners next to the existing one. I do not know for certain in which order the base class calls initListeners and initView, and it does not matter here: the lambdas read the properties when the press happens, not when the listener is set. If the press somehow came before initView, the properties would still be null and nothing would be copied.

Both listeners go through one private function that takes a label and the value. It writes a plain-text clip through ClipboardManager, shows a short Toast made from the label plus "已复制", and returns true so that the long press is consumed. When the value is null or blank, it returns false before touching the clipboard. This matters because the page shows "--" for null, and overwriting whatever the user had copied earlier with a placeholder would be worse than doing nothing. A blank value gets the same treatment, since it has nothing useful to paste either.

Take a mobile number of "13800000000" and a null account. Today the page shows "当前已绑定：13800000000" and "（绑定账号：--）", and a long press on either line has no handler in this code. With the new behaviour the two texts are identical to today's. A long press on the first line puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the second line leaves the clipboard alone and shows nothing. If the account were "demo01", the second press would copy "demo01", without the brackets, and show "账号已复制".

The new behaviour leaves the start function in the companion object alone, so MobileBindClickListener can keep opening the page as it does now. The tap on tvFixMobile keeps its 800L argument and its listener class. The clipboard and Toast classes come from the Android platform, so the only extra dependencies are three imports. Recent Android versions may show their own notice when something is copied. It could appear alongside the Toast, which I accept because older versions show nothing by themselves.

A test should open the page with both values set, long-press each view, and check that the primary clip equals the bare value rather than the full line. It should then repeat the press with a null account after placing some other text on the clipboard, and check that this text survives. It is also worth asserting the two displayed strings, including the "--" fallback, since the lines that build them now go through the new properties.

@@ -8,9 +8,12 @@
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zalvodex.guorentong.myapplication.Html5CurrencyActivity
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.annotation.BindEventBus
@@ -28,6 +31,11 @@
 @BindEventBus
 class MobileBindInfoActivity : CommonBaseActivity() {
 
+    // The raw values behind the two lines on the page, kept so that a long press copies exactly
+    // what is shown. Null when User has no value.
+    private var boundMobile: String? = null
+    private var boundAccount: String? = null
+
     /**
      * 点击事件监听
      */
@@ -39,6 +47,26 @@
                 this
             )
         )//点击修改绑定手机
+        //长按复制当前手机号
+        tvCurrentMobile.setOnLongClickListener {
+            copyBoundValue("手机号", boundMobile)
+        }
+        //长按复制绑定账号
+        tvOldAccount.setOnLongClickListener {
+            copyBoundValue("账号", boundAccount)
+        }
+    }
+
+    /**
+     * 复制手机号或账号到剪贴板，没有内容时不处理
+     */
+    private fun copyBoundValue(label: String, value: String?): Boolean {
+        // The page shows "--" for a missing value; that placeholder must not replace the clipboard.
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +101,10 @@
 
         // Shows "--" when User returns null for the mobile number; the account line below uses the
         // same fallback.
-        tvCurrentMobile.text =
-            "当前已绑定：" + (User.getInstance().getMobile(this) ?: "--")
-        tvOldAccount.text =
-            "（绑定账号：" + (User.getInstance().getAccount(this) ?: "--") + "）"
+        boundMobile = User.getInstance().getMobile(this)
+        boundAccount = User.getInstance().getAccount(this)
+        tvCurrentMobile.text = "当前已绑定：" + (boundMobile ?: "--")
+        tvOldAccount.text = "（绑定账号：" + (boundAccount ?: "--") + "）"
     }
 
     override fun initData() {
